The pet naming screen accepts a blank name. Clicking OK with an empty field, or one holding only spaces, hands that text straight to the pet and closes the screen, so a pet can end up tamed with no name. Pressing Enter does nothing, so players have to reach for the mouse to confirm. The screen should only allow confirming when a real name has been typed, and should show that by greying out OK while the field is blank. Enter and keypad Enter should confirm a non-blank name exactly as OK does.

Right now the screen builds one text field and two buttons in initGui. OK has id 0 and Cancel has id 1. In actionPerformed, case 0 takes whatever `NameInput.func_146179_b()` returns, passes it with the player to `nameEntity.NameAndTamePet`, and closes the screen. Nothing checks that text. The field starts empty, so opening the screen and clicking OK at once passes "" to the pet. A field holding "   " is passed along the same way. This is the gap I want to close: the screen exists only to produce a name, and its main button can produce no name at all.

The second gap is the keyboard. In keyTyped, every key goes into `NameInput.func_146201_a` first. Then super is called unless the key is E while the field has focus. Enter is keyCode 28 (`Keyboard.KEY_RETURN`) and keypad Enter is 156. The text field probably ignores both, because a carriage return is not a character it accepts. The base screen's keyTyped probably reacts only to Escape. So today Enter does nothing. A player types a name and then has to move to the mouse, which is awkward on a screen that is nothing but one field and two buttons.

Both gaps meet in one place: "accept the name" is a single action, and it should only happen when the name is usable. I will pull that action out of case 0 into a private `acceptName()`. It first asks a private `isNameValid()` whether the field holds at least one non-whitespace character. If it does not, it returns without doing anything. Otherwise it does exactly what case 0 does now: pass the field text as typed, plus `petTamer`, to `NameAndTamePet`, then close the screen with `field_146297_k.func_147108_a(null)`. Case 0 becomes a call to `acceptName()`. The Enter branch in keyTyped calls it too, so the button and the key cannot drift apart.

Leaving the check only inside `acceptName()` would stop the blank name but gives the player no hint. The OK button would look clickable and silently do nothing. So the button's enabled flag, `field_146124_l` on `GuiButton`, should follow the field's state. A private `updateAcceptButton()` sets it from `isNameValid()` when `acceptButton` exists. Vanilla draws a disabled button greyed out, and its press check requires the enabled flag, so clicks on a disabled OK probably never reach actionPerformed. The check inside `acceptName()` still matters. It covers the Enter key, and it covers a direct call to actionPerformed with button 0, which is protected and reachable from a subclass or a test.

The button state has to be refreshed wherever the text can change or the button is rebuilt. initGui rebuilds everything, including on a resize, and the new field starts empty. So initGui calls `updateAcceptButton()` after the field is configured, which leaves OK disabled. keyTyped is where typing, backspace, delete and paste reach the field, so it calls `updateAcceptButton()` right after `NameInput.func_146201_a`. I will also call it in updateScreen, inside the existing `NameInput != null` branch next to the cursor tick. That costs a trim per tick and makes sure the button matches the field even if the text changes by some path that does not go through keyTyped. Mouse clicks only move focus and the cursor, so mouseClicked needs nothing.

I considered trimming the name before handing it to the pet. That would be a separate change in behaviour, since names with outer spaces would differ from today, and the task does not ask for it. The existing comment promises the text is passed on as typed. So trimming is used only for the validity test, and the comment moves with the call into `acceptName()`, where it stays true. "  Rex " is still passed exactly as "  Rex ".

For Enter, the new branch sits at the very top of the try block in keyTyped, before the text field sees the key. If the keyCode is 28 or 156, it calls `acceptName()` and returns. Enter then never reaches the field or super, which today it does, though to no effect, apart from the confirm. The comment "Every key reaches the text field first" becomes false, so it now reads "Every other key". The Javadoc of keyTyped and the class comment gain a sentence about Enter and the disabled OK button. The E-key handling below is untouched.

`isNameValid()` returns false when `NameInput` is null. The drawScreen comment already admits that initGui can throw and leave the field null. In that state Enter or an actionPerformed call must not throw inside `acceptName()`. The exception would be caught and written to the error file, but the false return is simply correct: there is no name to accept. `updateAcceptButton()` likewise skips a null `acceptButton`. If initGui threw before the buttons were added, `field_146124_l` cannot be set on nothing.

Some examples. With an empty field, clicking OK today calls `NameAndTamePet("", petTamer)` and closes the screen. Afterwards OK is greyed out, the click probably does nothing, and if actionPerformed is called with button 0 anyway, `acceptName()` returns early and the screen stays open. With "   " the result is the same, because `"   ".trim().length()` is 0. Typing 'b' (keyCode 48) into an empty field makes the text "b". `updateAcceptButton()` then enables OK, and a click names the pet "b" as before.

Pressing Enter with "Rex" in the field does nothing today: keyCode 28 passes through the field and super with no effect. Afterwards it calls `NameAndTamePet("Rex", petTamer)` and closes the screen, exactly like OK. Pressing Enter with an empty field leaves the screen open and changes nothing. Escape is untouched and still reaches super, so it still closes the screen without naming.

On callers: the handler still builds the screen with `new GuiPetName(entity, player)`, and the open-event handler still reads `getNameEntity()`. Neither changes. The constructor, `GUIPETNAME_ID` and the button ids 0 and 1 stay as they are, so the comment pairing initGui with actionPerformed stays accurate. Key repeat is still switched on in initGui and off in onGuiClosed. Closing through Enter goes through the same `func_147108_a(null)`, so onGuiClosed still runs.

One behavioural difference a caller could notice is that actionPerformed with button 0 no longer closes the screen when the name is blank. Super is still called for every button afterwards, as before. The existing comment says super runs "even after the screen has already been closed above", and that stays true for the cases where it closes.

Tests should pin down a few things. Right after opening, OK's `field_146124_l` is false. After `func_73869_a('b', 48)` it is true, and after a backspace that empties the field it is false again. `func_73869_a('\r', 28)` with a name typed should name the pet and close the screen. The same call with an empty field should leave the screen open and not name the pet. Clicking the OK position on an empty field should not tame the pet. The existing E-key case, where 'e' with keyCode 18 is typed into a focused field, should keep working unchanged, since only Enter codes take the new branch.

@@ -14,6 +14,9 @@
 
 /*************************************************************************************************
 * A Gui that allows users to name their pets.
+*
+* The OK button stays disabled while the name field is blank, and Enter confirms the name
+* the same way OK does.
 *
 *
 ************************************************************************************************/
@@ -117,6 +120,9 @@
 			NameInput.func_146185_a(false);
 			NameInput.func_146203_f(18);
 			NameInput.func_146195_b(true);
+
+			// The field starts empty, so OK starts disabled until a name is typed.
+			updateAcceptButton();
 		}
 		catch (Exception ex)
 		{
@@ -129,7 +135,7 @@
     //------------------------------------------------------keyTyped
 	/**
 	 * Detects keypresses for the text field, and calls super when the keypresses aren't
-	 * for the text field.
+	 * for the text field. Enter or keypad Enter confirms the name like the OK button.
 	 *
 	 * @param typedChar char;
 	 * @param keyCode int;
@@ -139,8 +145,18 @@
     {
 		try
 		{
-			// Every key reaches the text field first, before the screen's own handling.
+			// Enter confirms the name instead of reaching the text field. A blank name is
+			// ignored, the same as clicking the disabled OK button.
+			if ((keyCode == Keyboard.KEY_RETURN) || (keyCode == Keyboard.KEY_NUMPADENTER))
+			{
+				acceptName();
+				return;
+			}
+
+			// Every other key reaches the text field first, before the screen's own handling.
 			NameInput.func_146201_a(typedChar, keyCode);
+			// The key may have filled or emptied the field, so OK follows the new text.
+			updateAcceptButton();
 
 			//the E key while the text field is focused is only typed text,
 			//so it is not passed on to the screen.
@@ -190,6 +206,8 @@
 	        if ( NameInput != null)
 	        {
 	            NameInput.func_146178_a();
+	            // Keeps OK in step with the field whatever changed its text.
+	            updateAcceptButton();
 	            super.func_73876_c();
 	        }
 		}
@@ -212,10 +230,9 @@
 			switch( parButton.field_146127_k )
 			{
 				case(0):
-					// Whatever text is in the field is passed on as typed, together with the
-					// player who opened the screen.
-					nameEntity.NameAndTamePet( NameInput.func_146179_b(), petTamer );
-					field_146297_k.func_147108_a(null);
+					// Shares the accept path with the Enter key; a blank name is ignored and
+					// the screen stays open.
+					acceptName();
 					break;
 
 				case(1):
@@ -233,6 +250,46 @@
 		{
 			ErrorHandler.writeErrorFile(ex);
 		}
+	}
+	//-----------------------------------------isNameValid
+	/**
+	 * A name counts as valid when the field holds at least one character that is not
+	 * whitespace.
+	 *
+	 * @return boolean; true when the field holds a name that may be accepted.
+	 */
+	private boolean isNameValid()
+	{
+		// Before initGui has created NameInput there is no name to accept.
+		if (NameInput == null)
+			return false;
+
+		return NameInput.func_146179_b().trim().length() > 0;
+	}
+	//-----------------------------------------updateAcceptButton
+	/**
+	 * Enables the OK button only while the field holds a valid name. A disabled button is
+	 * drawn greyed out and ignores clicks.
+	 */
+	private void updateAcceptButton()
+	{
+		if (acceptButton != null)
+			acceptButton.field_146124_l = isNameValid();
+	}
+	//-----------------------------------------acceptName
+	/**
+	 * Names and tames the pet with the text in the field and closes the screen. Does
+	 * nothing while the name is blank.
+	 */
+	private void acceptName()
+	{
+		if (!isNameValid())
+			return;
+
+		// Whatever text is in the field is passed on as typed, together with the
+		// player who opened the screen.
+		nameEntity.NameAndTamePet( NameInput.func_146179_b(), petTamer );
+		field_146297_k.func_147108_a(null);
 	}
 	//-----------------------------------------onGuiClosed
 	/**
